The SQL that the cache sends to the database is assembled inline, in long single-line concatenations. Some literals are split for no reason, and the expiry calculation is buried in a ternary in the middle of the write statement. It is hard to see which statement is executed, which parts are substituted and which are bound with `?`, so small mistakes in spacing or quoting are easy to make and hard to spot. Make each statement readable as a whole and the expiry rule readable by itself. The SQL text, bound arguments, return values and public methods must stay exactly as they are.

The cache class is essentially a handful of SQL statements with a little policy around them, yet the statements are its least readable part. Each is glued together from literals and variables inside the call to `AHNetDBManager`, on one line. To know what the database receives, I have to run the concatenation in my head, keeping track of which single quotes belong to Java's string pieces and which belong to SQL.

The expired-row delete in `readCache` shows the awkwardness well. Its text breaks between `expireTimeStamp` and ` <'` for no reason, since both sides are constant, and then breaks again around the time text. The eviction statement has another pointless seam after `!= ?`, and it mentions the table name twice, so the subquery is cut in two by a variable. Neither seam is wrong, but each one makes a reader stop and check that a space has not been lost.

The `replace into` statement is the worst case. One line carries the table name, five column names, the quoted url, a bound content value, the length in seconds and the expiry. The expiry is a ternary with two calls to `timeStamp` and two clock reads, wrapped in parentheses in the middle of the SQL. The rule that a permanent row simply takes the current time is real cache policy, and it deserves to be stated outside a string expression.

I want each statement to exist as one named template near the top of the class, laid out clause by clause, with numbered placeholders for the substituted parts and `?` left where it is for bound values. The call sites then say which template they fill and with what. Numbered placeholders matter for eviction in particular: `%1$s` can appear twice, so the table name is passed once and the two mentions cannot drift apart.

I considered a `StringBuilder`, but it would only spread the same fragments over more statements and still never show the SQL whole. Breaking the existing concatenations across lines would help a little, yet the expressions would stay mixed into the text. Changing which values are bound is a different matter: `stringForQuery` is called here with only a SQL string, and whether it has a form that takes arguments still has to be checked. So the url stays quoted through `escapeSql` exactly where it is today, and the content stays bound.

The point that needs most care is that the resulting text must match the present text character for character, including oddities such as ` <'` with no space before the quote, the upper-case `ORDER`, and the missing space between the length and the quoted expiry. I keep these on purpose. Tidying them would probably be harmless to the database, but then equality of the strings could no longer serve as the proof that nothing has changed.

Take a concrete write: `writeCache("item 100%", "x", 60, "httpCache")`. The present line yields a `replace into httpCache` statement whose values are `('item 100%', ?, current_timestamp, 60,'T')`, where T is the text for now plus 60000 ms, and it binds `x`. With the template, the same five columns and the same values list come out, with `x` bound as before. The percent sign is safe because the url is an argument to `String.format`, never part of the format string, and arguments are not scanned for placeholders.

With a length of -1, which is `FOREVERCACHE`, the present ternary picks the current time, and the row stores -1 beside it. The separate expiry method returns the same text for that value. For any other length it adds the seconds times `1000L`, keeping the multiplication in `long`, so a large `int` length does not overflow. A length of 0 still gives the current time through the second path. The clock is still read after the eviction step, because the method is called while the final statement is being built.

Null inputs are worth checking too, because concatenation and formatting could differ there. Concatenating a null reference gives the text `null`, and `%s` with a null argument gives `null` as well. When the table name is the only argument, its static type is `String`, so the varargs call wraps it in an array instead of treating it as a null array. The outcome is therefore the same as now, however little sense such a call makes.

Number formatting is the other trap. A `%d` under the device's default locale can print digits that are not ASCII, which would put something unusable into the SQL. I use `%3$s` for the length, which goes through the integer's ordinary string form, and I pass `Locale.US` explicitly at every call so that nobody has to wonder. `Formatter` is slower than plain concatenation, but each result is handed straight to a database call, which probably costs far more.

Callers should notice nothing. `AHCacheDispatcher` and `AHRequest` use `readCache` with and without a table name, and `AHRequest` returns the boolean from `writeCache`; those signatures and results stay as they are. The templates and the expiry method are private, so they add nothing to the public surface. The existing remarks about eviction and the 60-second example remain true and stay beside the code they explain.

A test should pin down the text that reaches `AHNetDBManager`. For table `httpCache` and key `k1`, the select must be `select content from httpCache where keyword='k1'`, and the eviction must name `httpCache` in both the outer delete and the subquery. Beyond that, I would write and read back a key containing a percent sign, store a permanent entry and confirm that it is returned, and fill the table to `cacheNum` to see that one non-permanent row goes. If those hold, the change is purely one of readability.

@@ -22,6 +22,38 @@
 
     public static final String defaultTableName = "httpCache";//默认表名
     public static final int FOREVERCACHE = -1;//标识内容永远不过期
+
+    // SQL templates, filled with String.format. %1$s is always the table name; each ? is left
+    // in place for a bound argument.
+    private static final String SQL_CLEAR =
+            "delete from %1$s";
+
+    // %2$s: 当前时间
+    private static final String SQL_DELETE_EXPIRED =
+            "delete from %1$s"
+                    + " where keyword=?"
+                    + " and cacheTimeLength > 0"
+                    + " and expireTimeStamp <'%2$s'";
+
+    // %2$s: 转义后的url
+    private static final String SQL_SELECT_CONTENT =
+            "select content from %1$s"
+                    + " where keyword='%2$s'";
+
+    private static final String SQL_COUNT =
+            "select count(_id) from %1$s";
+
+    private static final String SQL_EVICT_EARLIEST =
+            "delete from %1$s"
+                    + " where _id = (select _id from %1$s"
+                    + " where cacheTimeLength != ?"
+                    + " ORDER by expireTimeStamp limit 1)";
+
+    // %2$s: 转义后的url, %3$s: 缓存时长(秒), %4$s: 过期时间
+    private static final String SQL_REPLACE =
+            "replace into %1$s"
+                    + " ('keyword', 'content', 'writeTimeStamp', 'cacheTimeLength', 'expireTimeStamp')"
+                    + " values ('%2$s', ?, current_timestamp, %3$s,'%4$s')";
 
     /**
      * Checked only in writeCache, which removes at most one row per write.
@@ -49,7 +81,9 @@
     public static void clearCache(String tableName) {
         L.ii("清除表：" + tableName);
         // Removes every row but keeps the table itself.
-        AHNetDBManager.executeWrite("delete from "+ tableName, new String[0]);
+        AHNetDBManager.executeWrite(
+                String.format(Locale.US, SQL_CLEAR, tableName),
+                new String[0]);
     }
 
     public static String readCache(String url) {
@@ -61,11 +95,15 @@
      */
     public static String readCache(String url, String tableName) {
         //先执行删除语句，删掉过期缓存
-        AHNetDBManager.executeWrite("delete from " + tableName + " where keyword=? and cacheTimeLength > 0 and expireTimeStamp" + " <'" + timeStamp(System.currentTimeMillis()) + "'", new String[] {url});
+        String now = timeStamp(System.currentTimeMillis());
+        AHNetDBManager.executeWrite(
+                String.format(Locale.US, SQL_DELETE_EXPIRED, tableName, now),
+                new String[] {url});
         // Rows whose cacheTimeLength is 0 or below, FOREVERCACHE included, escape the purge above
         // and are returned whatever their expiry. The keyword here is quoted through escapeSql
         // rather than a bound argument.
-        return AHNetDBManager.stringForQuery("select content from " + tableName + " where keyword='" + escapeSql(url) + "'");
+        return AHNetDBManager.stringForQuery(
+                String.format(Locale.US, SQL_SELECT_CONTENT, tableName, escapeSql(url)));
     }
 
     /**
@@ -90,18 +128,35 @@
      * @param cacheTimeLength 单位为秒
      */
     public static boolean writeCache(String url, String content, int cacheTimeLength, String tableName) {
-        int cacheCount = AHNetDBManager.intForQuery("select count(_id) from " + tableName);
+        int cacheCount = AHNetDBManager.intForQuery(
+                String.format(Locale.US, SQL_COUNT, tableName));
         // Only rows whose length is not FOREVERCACHE can be evicted, earliest expiry first; if
         // every row is permanent, the subquery finds nothing and no row is removed. A permanent
         // row gets the current time as its expiry, which neither the purge nor eviction reads.
         if (cacheCount >= cacheNum) {
             L.ii("缓存数超出限制,删除数据");
             //将cacheTimeLength不为FOREVERCACHE的数据中最早过期的1条删除
-            AHNetDBManager.executeWrite("delete from " + tableName + " where _id = (select _id from " + tableName + " where cacheTimeLength != ?" + " ORDER by expireTimeStamp limit 1)", new String[] {String.valueOf(FOREVERCACHE)});
+            AHNetDBManager.executeWrite(
+                    String.format(Locale.US, SQL_EVICT_EARLIEST, tableName),
+                    new String[] {String.valueOf(FOREVERCACHE)});
         }
         // Replace overwrites a row with the same keyword. Expiry is now plus seconds, e.g. 60
         // gives now + 60000 ms.
-        return AHNetDBManager.executeWrite("replace into " + tableName + " ('keyword', 'content', 'writeTimeStamp', 'cacheTimeLength', 'expireTimeStamp') values ('" + escapeSql(url) + "', ?, current_timestamp, " + cacheTimeLength + ",'" + ((cacheTimeLength == FOREVERCACHE) ? timeStamp(System.currentTimeMillis()) : timeStamp(System.currentTimeMillis() + cacheTimeLength * 1000L)) + "')",    new String[] {content});
+        String sql = String.format(Locale.US, SQL_REPLACE,
+                tableName,
+                escapeSql(url),
+                cacheTimeLength,
+                expireTimeStamp(cacheTimeLength));
+        return AHNetDBManager.executeWrite(sql, new String[] {content});
+    }
+
+    // 计算过期时间，永久缓存使用当前时间
+    private static String expireTimeStamp(int cacheTimeLength) {
+        long now = System.currentTimeMillis();
+        if (cacheTimeLength == FOREVERCACHE) {
+            return timeStamp(now);
+        }
+        return timeStamp(now + cacheTimeLength * 1000L);
     }
 
     // Year first, so that expiry times compare in time order as strings.
